The playback speed picked in the speed dialog, or switched to while the controller plays, is only checked on the clip that is current when the check runs. Nothing shows that the speed carries over to the next clip, across the wrap from the first sentence to the last, or through a pause and resume. Nothing checks the normal speed when no choice was made either. A regression that resets the speed on every new clip would pass today. The listening tests should cover this, and reading the speed should take one call.

The controller test already reads the sentence player's speed. It does this twice, each time by fetching the static field sentencePlayer of MediaPlayerUtils through ReflectionHelpers and calling getPlaybackParams().getSpeed() on it. The first read expects 1.5, the value picked in the speed dialog before playAll. The second read follows switchPlaySpeed(false, 0.75f) and a settle, and expects 0.75. The comment there already makes the important point: the field is read again after the switch, so the check holds whether or not the player object is replaced.

Both reads happen while the same sentence, "Ich bin müde.", sits in the notification. Right after them the test clicks status_bar_prev, which wraps to the last id, 29, and "Wir treffen uns um drei Uhr.". From then on it checks the text, the equalizer row and the instant sheet, but never the speed again. So the tests only show that a speed reaches the clip that is loaded when the speed is set. A clip change that builds a fresh player at normal speed, or forgets the value switched to and falls back to the dialog's 1.5, would pass every assertion in the file.

The first test has the same gap from the other side. It plays the whole list after shuffle is turned on and walks next, prev, prev, but never picks a speed and never reads one. The case where the user chose nothing, which should play at normal speed, is not pinned down.

I want three things. The first is a helper that returns the current speed so that checks fit on one line. The second is speed assertions added to the two existing controller walks. The third is one new test that follows a dialog speed through every way the controller changes the clip.

The helper goes next to fabIcon, which already reads state back for assertions, and follows the same pattern. It reads the static field on every call and returns the float. Because it refetches the field each time, the old comment's guarantee carries over unchanged, and I move that explanation into the helper's javadoc. The controller test then drops its two inline reflection blocks and the comment above them, and asserts against playerSpeed() instead. MediaPlayer and ReflectionHelpers are still needed: the helper uses the first, and the helper and the clip-fallback test use the second. No import changes.

I could have kept the inline reflection and copied it at each new check. A new test would then hold eight copies of the same two lines, and a rename of the field would need the same fix in all of them. A helper beside the other readers fits the file better.

I could also have checked speed inside MediaPlayerUtils or the service directly, for example by reading whatever value the service stores. But that tests the bookkeeping rather than what the user hears. The player's own playback params are what actually change the sound. The existing checks already use them, so I stay with them.

In the controller test I keep the 1.5 and 0.75 checks as they are, now through the helper, and add one more check after status_bar_prev wraps to sentence 29. That clip is new. Today nothing is asserted about it; afterwards it must play at 0.75. A player that fell back to the dialog's value would give 1.5 there and fail. I also extend the javadoc so it names this check, because the description of that test should cover what it asserts.

In the first test, right after playAll shows "Das Wetter ist heute schön." and the pause icon, I assert 1f. After status_bar_next moves to "Wir sind in der Küche." I assert 1f again. No speed was picked in that test, so normal speed is the only sensible expectation. This probably matches the dialog's default, but the run still has to confirm it. The file header says what the small helpers read back, so I extend it to mention the speed reader and why it exists. Otherwise that comment would be incomplete.

The new test picks 1.5 in the dialog with the default repeat mode and then calls playAll. Shuffle is never touched, so it is probably off. The controller test shows that playAll then starts at "Ich bin müde.". Next should then give the second row's sentence, "Das Wetter ist heute schön.", which I check in the notification and in playingRow. One prev returns to "Ich bin müde.". A second prev wraps to "Wir treffen uns um drei Uhr.", the same wrap the controller test already relies on. The speed must read 1.5 after each of these four positions. After that comes a pause and resume on status_bar_play. The fab swaps to ic_play_ios_50 and back to ic_pause_ios_50, the last sentence's row shows the equalizer again, and the speed is still 1.5. Finally switchPlaySpeed(false, 0.75f) and a settle give 0.75. A prev to id 28 and a next back to 29 must both keep 0.75, and the text check after next confirms we really came back to "Wir treffen uns um drei Uhr.".

Some edge cases deserve care. The waits in the other tests let clips finish and advance on their own, so the new test must not call waitFor. Otherwise a clip could end between two clicks and shift the expected sentence. Every step is a click followed by an immediate check, as in the controller test before its final waitFor(3). After switchPlaySpeed I keep the settle, for the reason the existing comment gives: the switch posts work that must run before the read. The prev to id 28 checks only the speed, not the text. Nothing in the file says which sentence id 28 is, and guessing it would make the test assert something it cannot know. The next that follows brings back a known sentence.

Now a concrete case. In the controller test, after the prev click the current code asserts only "Wir treffen uns um drei Uhr." in the notification and the row. A player built at 1.0 for that clip would pass. With the new line, that same player gives playerSpeed() equal to 1.0, the assertion expects 0.75, and the test fails. A player that keeps the switched value gives 0.75 and passes. In the new test, a player that reapplies the dialog's 1.5 on each clip but ignores later switches passes the first half. Then it fails at the prev after the switch, returning 1.5 where 0.75 is expected.

None of this touches the After method, the purchase recording or the refusal check in the first test. playAll is used as it already is, so the new test needs no cleanup of its own: the shared After method probably closes its notification and consumes the test purchase like any other. No existing assertion is removed or loosened. The two inline reads become helper calls with the same expected values and the same zero delta.

@@ -3,7 +3,9 @@
  * finish: tapping a row, the premium play controller and its notification buttons, speed and
  * repeat settings, clip replacement and fallback, and the playlist id arithmetic. Small helpers
  * read state back from the views: which row shows the equalizer, the notification's sentence text
- * and the resource the fab image came from. Tests that need the play service call playAll, which
+ * and the resource the fab image came from. One more reads the speed the sentence player runs at,
+ * so tests can check that a speed holds for every clip the controller moves to, not only for the
+ * one playing when it was set. Tests that need the play service call playAll, which
  * records a test purchase of the premium item before relaunching. The After method closes any open
  * notification and consumes that purchase, undoing both for the next test.
  */
@@ -99,6 +101,15 @@
         // The Robolectric shadow reports which drawable resource the image was created from, so
         // callers compare it with R.drawable ids such as the play and pause icons.
         return shadowOf(((ImageView) driver.find("fab")).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The speed of the sentence player. The player is a static field read by reflection. It is
+     * read anew on every call, so the result holds whether or not a clip change replaces the object.
+     */
+    private float playerSpeed() {
+        MediaPlayer player = ReflectionHelpers.getStaticField(MediaPlayerUtils.class, "sentencePlayer");
+        return player.getPlaybackParams().getSpeed();
     }
 
     private void playAll() {
@@ -147,9 +158,13 @@
         // unlike in the next test.
         assertEquals("Das Wetter ist heute schön.", notificationText());
         assertEquals(R.drawable.ic_pause_ios_50, fabIcon());
+        // No speed was picked in this test, so the controller plays at normal speed, and moving on
+        // to the next clip keeps it there.
+        assertEquals(1f, playerSpeed(), 0f);
         driver.clickNotification("status_bar_next");
         assertEquals("Wir sind in der Küche.", notificationText());
         assertEquals("Wir sind in der Küche.", playingRow());
+        assertEquals(1f, playerSpeed(), 0f);
         driver.clickNotification("status_bar_prev");
         // Two steps back from the third sentence played return to the first row's sentence.
         driver.clickNotification("status_bar_prev");
@@ -176,8 +191,9 @@
     }
 
     /**
-     * Previous from the first sentence goes to the last, the notification opens the instant sheet for it, and
-     * "stop when the last one is finished" stops there and sets the first sentence up to play next.
+     * Previous from the first sentence goes to the last and keeps the speed switched to on the way, the notification
+     * opens the instant sheet for it, and "stop when the last one is finished" stops there and sets the first
+     * sentence up to play next.
      */
     @Test
     public void controllerSettingsReachTheServiceWhichWrapsStopsAndOpensTheSheet() {
@@ -191,19 +207,18 @@
 
         playAll();
         assertEquals("Ich bin müde.", notificationText());
-        // The player is a static field read by reflection. It is read again after the switch, so
-        // the check holds whether or not the object is replaced.
-        MediaPlayer player = ReflectionHelpers.getStaticField(MediaPlayerUtils.class, "sentencePlayer");
-        assertEquals(1.5f, player.getPlaybackParams().getSpeed(), 0f);
+        assertEquals(1.5f, playerSpeed(), 0f);
         ServicePlayConversation.get().switchPlaySpeed(false, 0.75f);
         // Settling lets the work posted by switchPlaySpeed run before the speed is checked.
         driver.settle();
-        player = ReflectionHelpers.getStaticField(MediaPlayerUtils.class, "sentencePlayer");
-        assertEquals(0.75f, player.getPlaybackParams().getSpeed(), 0f);
+        assertEquals(0.75f, playerSpeed(), 0f);
         driver.clickNotification("status_bar_prev");
         // Previous from id 0 wraps to the last id, 29, which the next screen also receives.
         assertEquals("Wir treffen uns um drei Uhr.", notificationText());
         assertEquals("Wir treffen uns um drei Uhr.", playingRow());
+        // The last sentence's clip is a new one, and it plays at the switched speed, not at the 1.5
+        // picked in the dialog.
+        assertEquals(0.75f, playerSpeed(), 0f);
         driver.clickNotification("play_controller_tv5");
         assertEquals(ActivityInstantPractice.class, driver.current().getClass());
         // The extra carries the sentence id, 29 being the last of 30.
@@ -216,6 +231,57 @@
         assertEquals(R.drawable.ic_play_ios_50, fabIcon());
         assertNull(playingRow());
         assertEquals("Ich bin müde.", notificationText());
+    }
+
+    /**
+     * The speed picked in the speed dialog holds for every clip the controller plays: forwards, backwards across
+     * the wrap, and after a pause and resume. It holds until switchPlaySpeed sets another speed, which then holds
+     * the same way.
+     */
+    @Test
+    public void theChosenSpeedHoldsForEveryClipTheControllerPlays() {
+        driver.launchLater();
+        driver.click("btnSpeed");
+        driver.click("1.5");
+        driver.click("Ok");
+
+        playAll();
+        assertEquals("Ich bin müde.", notificationText());
+        assertEquals(1.5f, playerSpeed(), 0f);
+        // Shuffle is never turned on here, so next from the first row's sentence plays the second
+        // row's.
+        driver.clickNotification("status_bar_next");
+        assertEquals("Das Wetter ist heute schön.", notificationText());
+        assertEquals("Das Wetter ist heute schön.", playingRow());
+        assertEquals(1.5f, playerSpeed(), 0f);
+        // Two steps back pass the first sentence and wrap to the last, id 29. The speed survives
+        // both.
+        driver.clickNotification("status_bar_prev");
+        assertEquals("Ich bin müde.", notificationText());
+        assertEquals(1.5f, playerSpeed(), 0f);
+        driver.clickNotification("status_bar_prev");
+        assertEquals("Wir treffen uns um drei Uhr.", notificationText());
+        assertEquals(1.5f, playerSpeed(), 0f);
+
+        // Pausing and resuming the same clip keeps the speed as well.
+        driver.clickNotification("status_bar_play");
+        assertEquals(R.drawable.ic_play_ios_50, fabIcon());
+        driver.clickNotification("status_bar_play");
+        assertEquals(R.drawable.ic_pause_ios_50, fabIcon());
+        assertEquals("Wir treffen uns um drei Uhr.", playingRow());
+        assertEquals(1.5f, playerSpeed(), 0f);
+
+        // A speed switched to while playing replaces the dialog's choice for the clips that follow.
+        ServicePlayConversation.get().switchPlaySpeed(false, 0.75f);
+        // Settling lets the work posted by switchPlaySpeed run before the speed is checked.
+        driver.settle();
+        assertEquals(0.75f, playerSpeed(), 0f);
+        driver.clickNotification("status_bar_prev");
+        assertEquals(0.75f, playerSpeed(), 0f);
+        // Next from id 28 returns to the last sentence, still at the switched speed.
+        driver.clickNotification("status_bar_next");
+        assertEquals("Wir treffen uns um drei Uhr.", notificationText());
+        assertEquals(0.75f, playerSpeed(), 0f);
     }
 
     /**
